An employee's service is stored twice, as an id and as a title, and the only way to change it is to call two setters one after another. If one call is forgotten, the object carries an id and a title that belong to different services. Callers also cannot tell whether the id was ever filled in. Both values should be changeable in one step, and there should be a plain way to ask whether a real service id is present.

The class holds the service in two fields, the int idservice and the String service. The comment above them says it plainly: they are set separately and nothing keeps them in step. The only way to change them is through setIdservice and setService. Each one touches its own field. The short constructor fills in service but leaves idservice at 0. The session manager stores both values side by side, under "idservice" and "titre". So an object whose two fields disagree is saved as it is, and later screens probably read the pair back as if it matched.

The cleanest fix in the class's own style is a two-argument setService(int, String) that assigns both fields together. I pick an overload over a new name because callers already think of this as "the service". The existing one-argument setService and setIdservice keep their behaviour exactly, so the JSON-filling code that calls setIdservice(jsonObject.optInt("idservice")) still compiles and gives the same result. I thought about making the one-argument setService clear idservice. That would quietly change what today's callers get, and a title alone cannot tell me the right id, so I leave it alone. I also don't look the id up from the title. That needs service data the model does not have.

The second gap is that 0 does double duty. It is the default in the short constructor and the empty constructor, and it is also what optInt returns when the JSON has no "idservice" key. A caller has no clear way to tell "no id known" from a real id. I add hasIdservice(), which returns true only when idservice > 0. Database ids probably start at 1, so treating 0 and below as unknown fits how the values arrive. This still needs checking against the server's data, but I expect no service with id 0.

Take an object built with the short constructor as new Employes(3, "Nom", "Prenom", "adr", "0700", "infirmier", "Pédiatrie"). Today getIdservice() gives 0 and getService() gives "Pédiatrie". Calling setService("Cardiologie") leaves the pair as 0 and "Cardiologie", and nothing marks it as incomplete. With the new lines, hasIdservice() on the fresh object answers false. After setService(5, "Cardiologie"), getIdservice() is 5, getService() is "Cardiologie", and hasIdservice() is true. On an empty Employes, hasIdservice() is false until an id is set.

The field comment has to change, because it now says nothing keeps the pair in step, and the two-argument setter does exactly that. I rewrite it to say which setters touch one field and which touches both, and that 0 means unknown. The short constructor's comment about idservice staying at 0 is still true. A test should check that the two-argument setter sets both fields and that the one-argument setters still leave the other field alone. It should also check that hasIdservice() is false for the empty and the short constructors and true after a positive id is set.

@@ -27,8 +27,10 @@
     private String couverture;
     private String emploi;
     /**
-     * idservice and service are set separately, and nothing here keeps them in step. Changing the
-     * title through setService leaves idservice unchanged, and the reverse is also true.
+     * idservice and service describe the same service. The single-argument setService and
+     * setIdservice each change one of them only and leave the other as it was; the two-argument
+     * setService changes both at once. An idservice of 0 means the id is not known, which is what
+     * the empty constructor and the short constructor leave behind.
      */
     private int idservice;
     private String service;
@@ -167,4 +169,21 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    /**
+     * Sets the service id and its title together, so that the two cannot drift apart when the
+     * employee's service changes.
+     */
+    public void setService(int idservice, String service) {
+        this.idservice = idservice;
+        this.service = service;
+    }
+
+    /**
+     * Tells whether this employee carries a service id and not only a title. Objects built with
+     * the empty or the short constructor, or filled without an id, answer false.
+     */
+    public boolean hasIdservice() {
+        return idservice > 0;
+    }
 }
